Batch declares a type constant for recently_joined, yet the request has no section behind it: callers cannot fill it, and a recently_joined object in parsed JSON is dropped. The type constants are also of little use to callers, because a section can only be reached through its own named accessor, so code that holds a batch type must branch on it itself. Give recently_joined a section like the other BatchItem ones, and let callers read or fill any BatchItem section by its type. Types that name no such section must be refused clearly. Existing accessors and JSON keys stay unchanged.

The header comment of Batch promises one Gson-mapped field per batch type, each stored under the key its BATCH_TYPE_ constant names. It then counts eight sections that use BatchItem and two, dependency and get_toggleStatus, that use their own models. That makes ten sections. The constants tell a different story, because BATCH_TYPE_RECENTLY_JOINED stands right after BATCH_TYPE_MOST_PREFERRED and has no section among those ten.

The consequence is quiet rather than loud. A caller who wants recently joined entries in a batch finds the constant, looks for the matching setter and finds none. In the other direction, Gson skips JSON keys that have no matching field, so a recently_joined object is discarded while parsing without any sign. The class names a type that it cannot carry, and its own header comment is wrong on that point.

The second weakness sits next to the first. The constants are plain strings, and nothing in the class accepts one. Each section is reached through its own method, such as getMost_preferred or setReq_accepted. Code that has a batch type in a variable, for example while going through several list screens, has to write its own chain of comparisons to pick the right accessor. Every such chain is another place to forget a type, and a missing recently_joined is just the sort of slip it would hide.

I solve both together, since a lookup by type that lacks one of the declared list types would carry the gap into a new place. First comes a recently_joined field of type BatchItem with its annotation, getter and setter in the shape the neighbours have. Then come two methods, getItem and setItem, that take a batch type and go to the matching field. With the new field, nine types map to a BatchItem, and both methods cover all nine.

The obvious alternative is to keep the sections in a map from type to BatchItem. That makes lookup trivial, but Gson would write the map as a nested object under its own key unless a custom adapter flattened it, and the request body would change shape. The server depends on that shape, so separate fields have to stay. Finding the field by reflection over the SerializedName values would also avoid the switch, but it swaps a compile-time check for a runtime one and does more work on a phone for no gain.

A switch over the constants is longer but plain. The constants are compile-time strings, so they are valid case labels, and the compiler rejects a duplicated one. What it cannot catch is a case that goes to the wrong field, for instance BATCH_TYPE_PREFERRED landing on most_preferred, or a missing break in setItem that lets one assignment run on into the next. Those are the mistakes I have to guard against when writing it and when testing it.

The types dependency and get_toggleStatus need a decision. Their sections are a ToggleUpdateDependencyModel and a ToggleStatusBodyModel, so neither can be returned or accepted as a BatchItem. I could widen the signature to Object, but then every caller would have to cast and setItem could fail in a second way. Keeping BatchItem in the signature and refusing those two types is more honest, and a short comment above the constants says which ones are excluded. Their own getters and setters remain the way to reach them.

For a refused type I throw IllegalArgumentException with the type in the message. Returning null from getItem would be misleading, because null already means that a section is absent from the JSON or was never set. In setItem, ignoring an unknown type would be worse still: the batch would go out without the section the caller thought it had filled, and the fault would surface only as missing data on a screen. A misspelled type is a programming error and should show at the call.

A null type is not handled separately. A switch on a null string throws NullPointerException, which is a fitting answer to a call that names no section at all. A null item is different and is allowed: setItem stores it just as the named setters do, which clears the section. The comment about null and Gson's default output holds for the new method too, so I reword it to say that setItem is included.

Take the input {"recently_joined":{}} as an example. Today the parsed Batch has nowhere to put that object, so it is lost, and writing the batch back with default Gson gives {}. With the new field, parsing gives a BatchItem that getRecently_joined returns, and getItem("recently_joined") returns the same instance. Writing it back then includes the recently_joined key again, with whatever BatchItem itself serializes to.

For the lookup, take a batch on which only setItem("most_preferred", item) has been called. Then getMost_preferred returns item, getItem("most_preferred") returns item, and getItem("pending") returns null because that section was never set. A call to getItem("dependency") throws with the message "Not a BatchItem section: dependency", and a typo such as "most_prefered" is refused in the same way. Today a caller has to write that mapping by hand, and no single place defines which strings are valid.

Existing callers should notice nothing. PeltaRaBatchLoader creates a Batch and fills it through setReq_accepted and setReq_data, and BatchApi passes the object on as the request body. Both setters keep their signatures, and the new field stays null in that flow, so default Gson leaves its key out and the body is the same as before. Only a Gson configured with serializeNulls would emit an extra null entry. I doubt that is in use here, but the converter setup should be checked.

Whether the server accepts a recently_joined section is also something to confirm before a screen relies on it. The declared constant suggests that it probably does, with the same item shape as the other list types, and BatchItem is the natural model for that reason. Nothing is sent until a caller fills the section, so adding it carries no risk for requests that exist now.

A test should go through all nine types with a distinct BatchItem for each, fill them through setItem, and check that every named getter returns its own instance and that getItem agrees. Distinct instances matter, because they expose a crossed case, and also a missing break as long as the types are filled in the reverse order of the cases, so that a later call does not overwrite the stray assignment. Further checks should pin the exception for dependency, get_toggleStatus and an unknown string, the clearing effect of a null item, and a Gson round trip in which recently_joined survives. One more check that an empty Batch still serializes to {} guards the request body against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Holds the sections of a batch request as Gson-mapped fields, one per batch type, each read and
- * written under the JSON key named by its BATCH_TYPE_ constant. Eight sections use BatchItem,
- * while dependency and get_toggleStatus use their own models. Any section absent from the JSON, or
- * never set, stays null and its getter returns null.
+ * written under the JSON key named by its BATCH_TYPE_ constant. Nine sections use BatchItem and can
+ * also be read and filled by type through getItem and setItem, while dependency and
+ * get_toggleStatus use their own models. Any section absent from the JSON, or never set, stays null
+ * and its getter returns null.
  */
 package com.zalvara.android.data.network.models.request.batch;
 
@@ -12,6 +13,10 @@
 import com.zalvara.android.data.network.models.UpdateToggleStatus.ToggleStatusBodyModel;
 
 public class Batch {
+    /*
+     * Every type except BATCH_TYPE_DEPENDENCY and BATCH_TYPE_GET_TOGGLESTATUS names a BatchItem
+     * section and can be passed to getItem and setItem.
+     */
     public static final String BATCH_TYPE_FEATURED = "featured";
     public static final String BATCH_TYPE_MOST_PREFERRED = "most_preferred";
     public static final String BATCH_TYPE_RECENTLY_JOINED = "recently_joined";
@@ -30,6 +35,9 @@
     @SerializedName("most_preferred")
     private BatchItem most_preferred;
 
+    @SerializedName("recently_joined")
+    private BatchItem recently_joined;
+
     @SerializedName("pending")
     private BatchItem pending;
 
@@ -82,6 +90,36 @@
         return get_toggleStatus;
     }
 
+    /**
+     * Returns the section named by one of the BATCH_TYPE_ constants, or null when that section is
+     * not set. Throws IllegalArgumentException for a type that has no BatchItem section, which
+     * includes dependency and get_toggleStatus.
+     */
+    public BatchItem getItem(String batchType) {
+        switch (batchType) {
+            case BATCH_TYPE_FEATURED:
+                return featured;
+            case BATCH_TYPE_MOST_PREFERRED:
+                return most_preferred;
+            case BATCH_TYPE_RECENTLY_JOINED:
+                return recently_joined;
+            case BATCH_TYPE_PENDING:
+                return pending;
+            case BATCH_TYPE_PREFERRED:
+                return preferred;
+            case BATCH_TYPE_REQ_DATA:
+                return req_data;
+            case BATCH_TYPE_REQ_ACCEPTED:
+                return req_accepted;
+            case BATCH_TYPE_DISCOVERY_UNVIEWED:
+                return discovery_unviewed;
+            case BATCH_TYPE_DISCOVERY_VIEWED:
+                return discovery_viewed;
+            default:
+                throw new IllegalArgumentException("Not a BatchItem section: " + batchType);
+        }
+    }
+
     public BatchItem getMost_preferred() {
         return most_preferred;
     }
@@ -94,6 +132,10 @@
         return preferred;
     }
 
+    public BatchItem getRecently_joined() {
+        return recently_joined;
+    }
+
     public BatchItem getReq_accepted() {
         return req_accepted;
     }
@@ -103,8 +145,8 @@
     }
 
     /**
-     * Each setter replaces a whole section. Passing null leaves that key out of default Gson
-     * output, since Gson omits null fields unless serializeNulls is set.
+     * Each setter, setItem included, replaces a whole section. Passing a null section leaves that
+     * key out of default Gson output, since Gson omits null fields unless serializeNulls is set.
      */
     public void setDependency(ToggleUpdateDependencyModel dependency) {
         this.dependency = dependency;
@@ -126,6 +168,44 @@
         this.get_toggleStatus = get_toggleStatus;
     }
 
+    /**
+     * Fills the section named by one of the BATCH_TYPE_ constants. Accepts the same types as
+     * getItem and throws IllegalArgumentException for any other.
+     */
+    public void setItem(String batchType, BatchItem item) {
+        switch (batchType) {
+            case BATCH_TYPE_FEATURED:
+                this.featured = item;
+                break;
+            case BATCH_TYPE_MOST_PREFERRED:
+                this.most_preferred = item;
+                break;
+            case BATCH_TYPE_RECENTLY_JOINED:
+                this.recently_joined = item;
+                break;
+            case BATCH_TYPE_PENDING:
+                this.pending = item;
+                break;
+            case BATCH_TYPE_PREFERRED:
+                this.preferred = item;
+                break;
+            case BATCH_TYPE_REQ_DATA:
+                this.req_data = item;
+                break;
+            case BATCH_TYPE_REQ_ACCEPTED:
+                this.req_accepted = item;
+                break;
+            case BATCH_TYPE_DISCOVERY_UNVIEWED:
+                this.discovery_unviewed = item;
+                break;
+            case BATCH_TYPE_DISCOVERY_VIEWED:
+                this.discovery_viewed = item;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a BatchItem section: " + batchType);
+        }
+    }
+
     public void setMost_preferred(BatchItem most_preferred) {
         this.most_preferred = most_preferred;
     }
@@ -138,6 +218,10 @@
         this.preferred = preferred;
     }
 
+    public void setRecently_joined(BatchItem recently_joined) {
+        this.recently_joined = recently_joined;
+    }
+
     public void setReq_accepted(BatchItem req_accepted) {
         this.req_accepted = req_accepted;
     }
